When the app asks for an interstitial while the ad is still loading, or after a load has failed, the ad is skipped and the caller's action runs at once. This is common early in a session: the splash screen starts the load and the story screen asks for the ad moments later. Those opportunities are lost, and a failed load is only retried on the next request. The display call should wait a few seconds for an ad that is on its way and show it if it arrives. If the load fails or takes too long, it should carry on without an ad. The caller's callback must still run exactly once.

Today `interstitial_display` stores the callback and then branches on the ad's state. A loaded ad is shown, and the callback waits for `onAdClosed`. An ad that is neither loaded nor loading gets a fresh `loadAd(req_Ad)`, but the callback runs right away. An ad that is still loading also has its callback run right away. In those last two cases the caller never waits: whatever the load produces is only used on some later request.

The listener adds to this. `onAdLoaded` has an empty body and `onAdFailedToLoad` only calls super, so nothing reacts to a load finishing. The only reload outside `onAdClosed` is the one `interstitial_display` starts when it finds the ad idle and unloaded.

The program makes this matter at startup. The splash screen calls `load_ad_interstitial`, and the story screen later calls `interstitial_display`. If the user reaches that screen before the network returns the ad, `isLoading()` is true and the ad is skipped. A single slow or failed load costs the next display as well.

I want a short, bounded wait. When the ad is not loaded, the display call makes sure a load is running, then waits for one of three events. If `onAdLoaded` fires first, the ad is shown and the callback stays pending for `onAdClosed`, as on the normal path. If `onAdFailedToLoad` fires first, the callback runs without an ad. If neither fires within a fixed time, the callback runs without an ad. I pick 3000 ms as the limit, in a constant, because the callback usually drives the next screen and a longer pause would feel like a freeze.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` kept in a field. The listener callbacks arrive on the main thread, so all the state changes stay on one thread and need no locking. Keeping one `Runnable` instance lets `removeCallbacks` cancel exactly that timeout when the load wins the race. The two imports for `Handler` and `Looper` are the only new dependencies. An alternative would be to poll `isLoaded()` in a loop. That is wasteful and still needs a timer, while the listener already reports the result.

The ad has to know whether anyone is waiting. `onAdLoaded` also fires after the reload in `onAdClosed` and after loads no display is waiting on. Showing the ad in those cases would pop an interstitial at a random moment. A boolean `waiting_for_load` gates this. `onAdLoaded` and `onAdFailedToLoad` act only while it is true, and every way out of the wait clears it.

The "run the callback once and forget it" code appears three times in `interstitial_display` and once more in `onAdClosed`. Each path now also has to end the wait, so I fold it into one helper, `run_pending_callback`. It clears the flag, removes the pending timeout, takes the callback, nulls the field and then calls it. Nulling before the call is slightly different from the current order. It means a callback that calls `interstitial_display` again starts a clean new round, and its new callback is not wiped out afterwards. The comment on `call_back` still holds: every path that runs it sets it back to null.

The new `interstitial_display` has two outcomes when there is an ad object. A loaded ad is shown at once, and any stale wait is cleared so its timeout cannot fire the new callback early. An unloaded ad gets a `loadAd(req_Ad)` only if `isLoading()` is false, so an in-flight load is not restarted. Then the flag is set and the timeout is re-posted. With no ad object at all, meaning `load_ad_interstitial` never ran, the callback still runs immediately, as it does now.

There are several edge cases. A second display call during a wait replaces the pending callback, just as the existing comment says a second call before the ad closes does. The timeout is reset rather than stacked, because `removeCallbacks` runs before `postDelayed`. If the load completes after the timeout, the flag is already false, so the ad is not shown. It stays loaded and the next display shows it immediately. A failure after the timeout is likewise ignored by the gate. A null callback is tolerated on every path, because the helper checks for null.

There is also a path that already exists today: a shown ad whose `onAdClosed` never arrives leaves the callback pending. I leave that alone, because the shown-ad path is not what this change is about.

One example is the first story action 800 ms after the splash screen, with the ad due to load at 1500 ms. Today `isLoading()` is true, the callback runs at 800 ms, and no ad is shown. Once the wait exists, the callback waits. At 1500 ms `onAdLoaded` sees `waiting_for_load` true, cancels the timeout and shows the ad, and the callback runs when the user closes it. A second example is a load that fails at 1200 ms. Today nothing happens then, and the next display starts another load and runs its callback at once. After the change, `onAdFailedToLoad` ends the wait at 1200 ms and runs the callback. If instead the load hangs, the timeout runs the callback 3000 ms after the display call.

Callers need no change. The signatures of `getInstance`, `load_ad_interstitial`, `interstitial_display`, `isInternetOn` and `alert` stay the same. The visible difference is timing: when the ad is not ready, the story screen's callback may now arrive up to three seconds later, after an ad if one loads. The class header comment and the method comment on `interstitial_display` describe the old "runs at once" behaviour, so I rewrite them to describe the wait.

A test with a mocked `InterstitialAd` should cover five cases. A loaded ad is shown and the callback is deferred until close. A loading ad followed by `onAdLoaded` is shown, and the callback has not run yet. A loading ad followed by `onAdFailedToLoad` runs the callback once. With no events, advancing the main looper by the timeout runs the callback once, and a later `onAdLoaded` does not show the ad. With a null ad object, the callback runs synchronously. In every case the callback must run exactly once.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared AdMob interstitial for the whole app, loads it, and shows it on request. The
- * caller's callback runs after the ad closes, or at once when no ad is ready to show. The single
+ * caller's callback runs after the ad closes. When the ad is not loaded yet, the display waits a few
+ * seconds for the load and shows the ad if it arrives in time, otherwise the callback runs without
+ * an ad; with no ad object at all the callback runs at once. The single
  * instance, the ad, the request reused for reloads and the pending callback are shared between the
  * display method and the ad listener. It also has a static connectivity check over the mobile and
  * wifi networks and a dialog telling the user the connection is off.
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +34,23 @@
      * runs at most once per display call.
      */
     MyCallback call_back;
+    /**
+     * How long interstitial_display waits for an ad that is not loaded yet before it gives up and
+     * runs the callback without an ad.
+     */
+    private static final long LOAD_WAIT_MS = 3000;
+    private final Handler wait_handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a display call waits for the current load. Only then do onAdLoaded and
+     * onAdFailedToLoad act, so loads nobody waits for never pop an ad on screen.
+     */
+    boolean waiting_for_load;
+    private final Runnable wait_timeout = new Runnable() {
+        @Override
+        public void run() {
+            run_pending_callback();
+        }
+    };
     /**
      * Lazily creates the single instance on the first call and returns that same object
      * afterwards.
@@ -59,10 +80,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (call_back != null) {
-                    call_back.callbackCall();
-                    call_back = null;
-                }
+                run_pending_callback();
                 // An interstitial can be shown only once, so the next one is loaded right after
                 // closing and is ready for a later display.
                 inter_Ad.loadAd(req_Ad);
@@ -70,10 +88,21 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A display waiting for this load goes on without an ad.
+                if (waiting_for_load) {
+                    run_pending_callback();
+                }
             }
           
             @Override
             public void onAdLoaded() {
+                // The load finished before the timeout: show it, and the callback waits for
+                // onAdClosed as on the normal path.
+                if (waiting_for_load) {
+                    waiting_for_load = false;
+                    wait_handler.removeCallbacks(wait_timeout);
+                    inter_Ad.show();
+                }
 
             }
 
@@ -85,35 +114,46 @@
     }
 
     /**
-     * There are three outcomes. A loaded ad is shown and the callback waits for onAdClosed. An ad
-     * neither loaded nor loading starts a new load and the callback runs now. An ad still loading,
-     * or no ad at all, runs the callback now without waiting.
+     * A loaded ad is shown and the callback waits for onAdClosed. An ad not loaded yet starts a
+     * load if none is running and waits up to LOAD_WAIT_MS: if it loads in time it is shown, if it
+     * fails or the time runs out the callback runs without an ad. No ad at all runs the callback
+     * now without waiting.
      */
     public void interstitial_display(Context con, MyCallback call_back) {
-        // Stored before branching so onAdClosed can find it. A second call before the ad closes
-        // replaces a callback that has not run yet.
+        // Stored before branching so onAdClosed can find it. A second call before the ad closes,
+        // or while waiting for a load, replaces a callback that has not run yet.
         this.call_back = call_back;
 
-        if(inter_Ad!=null){
-            if (inter_Ad.isLoaded()) {
-                inter_Ad.show();
-            } else if (!inter_Ad.isLoading()) {
+        if (inter_Ad == null) {
+            run_pending_callback();
+            return;
+        }
+        if (inter_Ad.isLoaded()) {
+            waiting_for_load = false;
+            wait_handler.removeCallbacks(wait_timeout);
+            inter_Ad.show();
+        } else {
+            if (!inter_Ad.isLoading()) {
                 inter_Ad.loadAd(req_Ad);
-                if (this.call_back != null) {
-                    this.call_back.callbackCall();
-                    this.call_back = null;
-                }
-            } else {
-                if (this.call_back != null) {
-                    this.call_back.callbackCall();
-                    this.call_back = null;
-                }
-            }
-        }else {
-            if (this.call_back != null) {
-                this.call_back.callbackCall();
-                this.call_back = null;
-            }
+            }
+            // A repeated call restarts the wait instead of stacking timeouts.
+            waiting_for_load = true;
+            wait_handler.removeCallbacks(wait_timeout);
+            wait_handler.postDelayed(wait_timeout, LOAD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends any wait for a loading ad and runs the pending callback, at most once. The field is
+     * cleared before the call so a callback that asks for another display starts a fresh round.
+     */
+    void run_pending_callback() {
+        waiting_for_load = false;
+        wait_handler.removeCallbacks(wait_timeout);
+        if (call_back != null) {
+            MyCallback pending = call_back;
+            call_back = null;
+            pending.callbackCall();
         }
     }
 
